When a download finishes, success is reported even if the file never reached the destination folder, and a leftover file of the same name in the cache can be delivered in place of the fresh download. Success should mean that the complete new file is at its destination. Otherwise the caller should get the usual download failure, with no incomplete file left under the final name.

After the body is written, the present code takes two steps. It renames tmpDownFile to downloadFileName inside downPath, then moves that renamed file into destFileDir. Neither call's outcome is looked at, and successCallBack runs straight afterwards with downloadedFile. FileUtils signals trouble by returning false, not by throwing, so the surrounding catch never learns that a step went wrong. The preview and web handlers pass their own success callbacks and presumably open the File they receive, so a false success there surfaces later as a confusing open error.

The intermediate name makes it worse. As far as I know, FileUtils.rename refuses to replace an existing file. Suppose an earlier move failed and left report(AB12).pdf of 4,096 bytes in downPath, and a new download of 10,240 bytes completes. Under the present lines the rename does nothing, the move carries the 4,096-byte leftover to the destination, and success is reported for old content. With a single move from tmpDownFile to downloadedFile, the leftover is never touched: the 10,240 bytes arrive, the length matches, and success is true. In a second case the destination cannot be written at all. Today the caller gets success with a File that does not exist; with the new check an IOException is thrown before successCallBack is reached.

I could delete the leftover before renaming and keep both steps, but the intermediate name buys nothing, since the move can give the file its final name itself. It also helps when the destination is the same folder as downPath, which may happen because one caller passes its own cache directory: source and target then still have different names. I also prefer checking the result on disk to trusting the boolean from move. If two downloads of the same URL overlap, the second may find its temporary file already moved, yet a complete file can be in place, and that should still count as success.

The check compares the length with sum, which should be the count of bytes the copy loop has written. I don't use the length announced by the server, because that can be unknown or can differ from the decoded size. Existence is tested as well, since a missing file has length 0 and would otherwise pass for an empty body. When the check fails, whatever sits under the final name is deleted. The existence check for finished downloads goes by that name, so a short copy would probably be accepted as complete on every later request.

The exception lands in the existing catch, which probably passes it on as the ordinary download failure with the HTTP status; that is worth confirming, because callers would then see a failure code of 200. Tests should pin down a normal download, one with a stale file of the final name in downPath, one with an unwritable destination, and an empty body. The stale case should compare content, and the unwritable case should assert that only the failure callback fires and nothing remains at the destination.

@@ -607,10 +607,9 @@
                     }
                     fos.flush();
 
-                    // Renames the temp file to the final name in the cache folder, then moves it
-                    // into destFileDir, where downloadedFile points.
-                    FileUtils.rename(tmpDownFile, downloadFileName);
-                    FileUtils.move(new File(downPath, downloadFileName),new File(destFileDir, downloadFileName) );
+                    // Moves the temp file straight to its final name in destFileDir; throws when
+                    // the complete file does not arrive there, so success is never reported early.
+                    moveToDestination(tmpDownFile, downloadedFile, sum);
                     // Reports the same File object built before the request, now present on disk.
                     successCallBack(downloadedFile, callBack);
                 } catch (Exception e) {
@@ -630,6 +629,26 @@
     }
 
     /**
+     * move a finished download to its final place and verify that it arrived complete
+     *
+     * @param tmpFile
+     * @param destFile
+     * @param expectedLength number of bytes written to tmpFile
+     * @throws IOException when destFile is missing or has another length afterwards
+     */
+    private static void moveToDestination(final File tmpFile, final File destFile, final long expectedLength) throws IOException {
+        FileUtils.move(tmpFile, destFile);
+        // The result on disk decides, not the return value of move: an overlapping download of the
+        // same URL may already have put the complete file in place.
+        if (destFile.exists() && destFile.length() == expectedLength) {
+            return;
+        }
+        // An incomplete file under the final name would pass for a finished download next time.
+        destFile.delete();
+        throw new IOException("Downloaded file could not be stored: " + destFile.getName());
+    }
+
+    /**
      * check whether the file for this key has already been downloaded
      *
      * @param key
